The owner and tenant correction methods in S3ObjectServiceWithOwnerFix are harder to follow than the work they do. fillExactObjectOwner wraps its whole body in one positive condition, and inside that it nests further checks. fillExactTenant uses an if/return followed by an else that holds two more branches, and only some of those branches write the tenant. The step that finds a tenant is mixed into the step that wraps it. I want both methods to read as a flat sequence of steps, with tenant lookup kept apart from wrapping. Results, call order and subclass hooks must stay exactly as they are.

fillExactObjectOwner only acts when isPlatformOwner flags the current owner. Today that test opens a block that holds the whole method. Inside it the method loads the ObjectInfo, returns early if the record is missing, builds the owner through ownerService.formOwnerFromPO, sets it on the object, and then calls fillWrapOwner when the display name is blank. The method has two exits for "nothing to do", and they are written in two different ways: one is an enclosing if, the other is an early return. As a result the main path sits two levels deep, and readers have to count braces to see where each exit goes.

I will turn the first condition into a guard clause that returns when the owner is not a platform owner, and move the rest of the body out one level. The result is the same for every input. A non-platform owner still leaves the object untouched, a missing ObjectInfo still leaves the platform owner in place, and a blank display name still leads to fillWrapOwner. The comments stay next to the checks they describe. Even the first one keeps its wording, though it now sits above a negated check.

fillExactTenant is the more awkward of the two. It reads the tenant and returns at once for a UUID, and then it still opens an else, which the return already makes unnecessary. Inside that else it chooses between two lookups. When the owner has a non-blank id, it asks platformUserMappingRepository.findByUserIdAndPlatform for that id on ContextHolder.getPlatformName() and writes the first mapping's tenant, but only when the list is not empty. Otherwise it treats the tenant as an alias, asks aliasService.getTenantIdsByAlias, and always writes either the first associated tenant or the original value. After the branches it reads the tenant back and applies needWrapTenantId and wrapTenantId.

These two lookups are really one question: given a non-UUID tenant and maybe an owner id, which tenant should be used? The code answers that question by writing into the PropertyAware from two places under two different rules. One branch writes only on a hit, the other writes on every path. This is why a separate comment is needed to explain the read-back. I will move the question into a private method, resolveTenantId, that takes the tenant and the owner id and returns a string. Both branches then follow the same rule: return the looked-up tenant if there is one, or the given tenant if not. fillExactTenant then only has to do the UUID guard, one write of the resolved tenant, the read-back, and the wrap step.

I pass the owner id as a String rather than the owner object. That way the helper does not depend on the exact type that PropertyAware.getOwner returns. The only thing the old code uses from the owner is getId, so the helper needs nothing else. In fillExactTenant I compute the id as null when getOwner is null and as getOwner().getId() otherwise. The helper then tests StringUtils.isNotBlank on that id. This is the same condition as the old pair of checks. A null owner gives a null id, a non-null owner with a blank id gives a blank id, and in both cases the alias branch runs, as it does now.

I also considered another split. resolveTenantId could return null for "nothing found", and fillExactTenant would then write only when it gets a value. That would copy the old write pattern more literally, but it brings back the asymmetry I want to remove, and it adds a null convention that every reader would have to learn. The alias branch already writes the original value back when nothing is found. So "return the given tenant" is the rule this class already uses in one of its two paths. Using it in both paths keeps things consistent.

There is one difference to check. In the owner branch with no mappings, the old code does not call setTenant at all. The new code calls it with the same string that getTenant just returned. For a plain bean setter this changes nothing, and the alias branch already depends on that kind of same-value write. Still, it is worth confirming that the PropertyAware implementations, probably the bucket and object models that the Amazon and ECS services pass in, do not react to a setter call on their own. I keep the read-back through getTenant before the wrap check so that any normalising setter behaves as it does today.

I also considered putting the wrap step inside resolveTenantId. I decided against it. needWrapTenantId and wrapTenantId are the abstract hooks that AmazonObjectService and EcsObjectService implement, and it is clearer to leave them visibly in fillExactTenant. The UUID guard also has to stay in front of everything, including the wrap step. The existing comment about a UUID skipping wrapping keeps its wording, because the early return still comes before the wrap check.

An example of the owner path: the tenant is "ns1", the owner id is "u1", and the repository returns one mapping with tenant id "t-9". Today the owner branch writes "t-9", the read-back gives "t-9", and the wrap hook decides what happens next. Under the new lines resolveTenantId returns "t-9", fillExactTenant writes it, reads it back, and calls the same hook with the same value. If the repository returns an empty list instead, today nothing is written and the hook sees "ns1". Under the new lines "ns1" is written back and the hook again sees "ns1".

An example of the alias path: the owner is null, the tenant is "alias-a", and the alias service returns a set whose first element is "t-3". Both versions set "t-3" before the wrap check. If the alias service returns an empty set or null, CollectionUtils.isEmpty treats both the same way, and both versions keep "alias-a". A UUID tenant returns at the top in both versions, without touching the repository, the alias service or the wrap hooks.

Nothing else in the file has to change. The abstract hooks keep their signatures, fillExactObjectOwner and fillExactTenant stay protected with the same parameters, and the calls from the Amazon and ECS services compile unchanged. No new imports are needed: List, Set, PlatformUserMapping, ContextHolder, CollectionUtils and StringUtils are all already imported. The file header still describes the behaviour correctly, because lookup through user mappings or aliases is still followed by the subclass wrap step.

A test should cover each branch of fillExactTenant with a stub subclass that records the values passed to needWrapTenantId and wrapTenantId. The cases are: a UUID tenant where neither hook is called, an owner id with one mapping, an owner id with no mappings, a null owner with an alias hit, and an owner whose id is blank so that it falls through to the alias lookup. Each case should check the final tenant and the argument given to the wrap hook.

For fillExactObjectOwner the tests should cover a non-platform owner that is left untouched, a platform owner with no ObjectInfo, a platform owner whose formed owner has a display name, and one with a blank display name. The last case should check that fillWrapOwner is reached, probably by overriding it in the test subclass.

@@ -39,22 +39,23 @@
      */
     protected void fillExactObjectOwner(String bucketName, ObjectBriefEx object) {
         // Only owners that isPlatformOwner flags are replaced; any other owner is kept as given.
-        if (isPlatformOwner(object.getOwner())) {
-            ObjectInfo objectInfo = commonHandler.getObjectInfo(bucketName, object.getKey());
-            // With no stored object info there is nothing to replace the owner with, so it stays
-            // unchanged.
-            if (objectInfo == null) {
-                return;
-            }
-            Owner owner = ownerService.formOwnerFromPO(objectInfo.getOwnerId(),
-                    objectInfo.getOwner(), objectInfo.getStorageTenantId());
-            object.setOwner(owner);
+        if (!isPlatformOwner(object.getOwner())) {
+            return;
+        }
+        ObjectInfo objectInfo = commonHandler.getObjectInfo(bucketName, object.getKey());
+        // With no stored object info there is nothing to replace the owner with, so it stays
+        // unchanged.
+        if (objectInfo == null) {
+            return;
+        }
+        Owner owner = ownerService.formOwnerFromPO(objectInfo.getOwnerId(),
+                objectInfo.getOwner(), objectInfo.getStorageTenantId());
+        object.setOwner(owner);
 
-            // A blank display name means the stored record could not name the owner, so the
-            // platform's version listing is checked next.
-            if (StringUtils.isBlank(owner.getDisplayName())) {
-                fillWrapOwner(bucketName, object);
-            }
+        // A blank display name means the stored record could not name the owner, so the
+        // platform's version listing is checked next.
+        if (StringUtils.isBlank(owner.getDisplayName())) {
+            fillWrapOwner(bucketName, object);
         }
     }
 
@@ -64,29 +65,32 @@
         // before it.
         if (StringHelper.isUUID(tenantId)) {
             return;
-        } else {
-            // With an owner id, the tenant of the first mapping for that user on the current
-            // platform is used; with no mappings the tenant stays unchanged.
-            if (propertyAware.getOwner() != null && StringUtils.isNotBlank(propertyAware.getOwner().getId())) {
-                List<PlatformUserMapping> userMappings =
-                        platformUserMappingRepository.findByUserIdAndPlatform(propertyAware.getOwner().getId(),
-                                ContextHolder.getPlatformName());
-                if (CollectionUtils.isNotEmpty(userMappings)) {
-                    propertyAware.setTenant(userMappings.get(0).getTenantId());
-                }
-            } else {
-                // Without an owner id the tenant is treated as an alias: the first associated
-                // tenant replaces it, or the original value stays when none is found.
-                Set<String> associatedTenants = aliasService.getTenantIdsByAlias(tenantId);
-                propertyAware.setTenant(CollectionUtils.isEmpty(associatedTenants)
-                        ? tenantId : associatedTenants.iterator().next());
-            }
         }
-        // Read again because either branch above may have replaced the tenant.
+        String ownerId = propertyAware.getOwner() == null ? null : propertyAware.getOwner().getId();
+        propertyAware.setTenant(resolveTenantId(tenantId, ownerId));
+        // Read again because the resolved tenant may have replaced the original one.
         tenantId = propertyAware.getTenant();
         if (needWrapTenantId(tenantId)) {
             propertyAware.setTenant(wrapTenantId(tenantId));
         }
+    }
+
+    /**
+     * Resolve a non-UUID tenant to a known tenant. With an owner id, the tenant of the first mapping
+     * for that user on the current platform is used; without one, the tenant is treated as an alias
+     * and the first associated tenant is used. The given tenant is returned when nothing is found.
+     * @param tenantId
+     * @param ownerId
+     * @return
+     */
+    private String resolveTenantId(String tenantId, String ownerId) {
+        if (StringUtils.isNotBlank(ownerId)) {
+            List<PlatformUserMapping> userMappings =
+                    platformUserMappingRepository.findByUserIdAndPlatform(ownerId, ContextHolder.getPlatformName());
+            return CollectionUtils.isEmpty(userMappings) ? tenantId : userMappings.get(0).getTenantId();
+        }
+        Set<String> associatedTenants = aliasService.getTenantIdsByAlias(tenantId);
+        return CollectionUtils.isEmpty(associatedTenants) ? tenantId : associatedTenants.iterator().next();
     }
 
     protected abstract boolean needWrapTenantId(String tenantId);
